Adding torrent downloads through TorrentPlayer always pops a toast: one when the controller reports the loaded tasks, another when the task is already present. Callers that report the outcome themselves get a second, redundant message. This includes the parse screen, which passes its own callback, and the test suites, which only check the return value and listener. Callers need a way to turn these toasts off for a given player while keeping everything else as it is. The return values, the listener calls and the duplicate check must not change, and existing callers must keep seeing the toasts.

TorrentPlayer has two places where it talks to the user directly. In addTorrentTasks, the TaskListCallback it wraps around the caller's listener first forwards the loaded models and then shows R.string.bp through the application context when the list is not empty. In addDownloadTask, when findTask(key) returns an existing DownloadTask, it shows R.string.bq on the activity. It does that directly on the main looper, and through the handler bound to the main looper otherwise. It then returns false. Neither toast can be suppressed. Every caller gets them whether it wants them or not.

That matters because several callers already handle the result. addTorrentTasks returns a boolean and accepts a listener. The parse screen passes its own callback, and the test suites assert on the return value and collect the added tasks through the listener. For such callers the toast is either a duplicate message or noise. In a test, or in any background-driven add, it is also a side effect that has nothing to do with what is being checked. The boolean alone can't fully replace the duplicate toast, because false also covers a null activity, a null torrent and an empty file list. Even so, a caller that wants to phrase the message itself should be able to opt out.

The switch belongs to the TorrentPlayer instance rather than to each call. Every caller creates its own player, and two of them keep one in a field. A per-instance setting fits that pattern, and it avoids yet another overload of addTorrentTasks, which already has two. A boolean argument on addDownloadTask would also reach only half the problem, since the bp toast is raised inside addTorrentTasks' own callback.

The default has to stay "toasts on". PlaybackHelper calls new TorrentPlayer().addDownloadTask(activity, object, null), and the detail fragment uses a plain new TorrentPlayer() too. Both must behave exactly as today. So the implicit no-argument constructor becomes an explicit one that delegates to a new TorrentPlayer(boolean showToasts) with true. The handler field keeps its initializer. Because the no-argument constructor chains with this(true), the initializer runs once, in the target constructor, so the handler is still created exactly as before.

For callers that already hold a player, there is a setter, setShowToasts, and a matching isShowToasts. The setter returns this, so a one-off call can be written as new TorrentPlayer().setShowToasts(false).addTorrentTasks(...). That reads naturally next to the existing one-line uses. These names are the ones callers must use, so they should be plain.

In addDownloadTask the check goes inside the duplicate branch, before the looper test. When toasts are off, nothing is posted and nothing is shown, and the method still returns false. The findTask lookup, the key built by video.buildKey() and the analytics event on the other branch stay untouched. The check runs synchronously, before any Runnable is posted. A runnable that has already been handed to the handler therefore still shows its toast even if the setting changes afterwards. That is the natural meaning of "the setting in force when the call was made".

addTorrentTasks is subtler, because its toast fires later, from onTasksLoaded. That may run well after addTorrentTasks has returned, and possibly on another thread. If the callback read the field at that moment, a caller that switched toasts back on right after adding would get a toast for a call it made quietly. So the method captures the value in a final local just before calling addDownloadTask, and the anonymous callback reads that local. I avoid the name notify for it even though Java allows it, because it reads like Object.notify(). I use toastOnLoad instead.

The order inside the callback stays as it is. The caller's listener still runs first and receives the same models list. Only the toast is gated, and the condition becomes toastOnLoad together with the existing non-empty check. The comment above that condition describes when the toast appears, so it has to mention the new condition or it becomes false.

For example, take a torrent with hash abc that the controller does not know yet, added with a non-null activity and one file. Today addTorrentTasks(activity, torrent, files, "test", cb) returns true. cb receives the loaded models, and if that list is non-empty the bp toast appears. With new TorrentPlayer(false), the same call returns true and cb receives the same models, but no toast appears.

For the duplicate case, suppose findTask(key) already returns a task. Today addDownloadTask shows bq, posting it through the handler if called off the main looper, and returns false. The quiet player returns false and shows nothing. A default player still shows bq on the same path as before.

Several comments have to follow. The class header gains a sentence saying the toasts can be turned off per instance. The javadoc of the five-argument addTorrentTasks gains a sentence saying the setting affects only the toast, not the result or the listener. addDownloadTask gets a short javadoc, because its duplicate toast is the part whose behaviour now depends on the setting. The handler's comment stays true as written, since the handler is still how the duplicate toast reaches the main thread when toasts are on.

The edge cases are limited. A null video still returns false before any toast logic. A null activity or empty file list in addTorrentTasks still returns false before the setting is even read. A null listener is still handled by the existing check inside the callback. The field isn't volatile. Toggling the setting from one thread while another thread adds through the same player was never a pattern here, and the captured local already covers the one asynchronous path.

A test should pin down three things with a quiet player. First, addTorrentTasks on a new torrent still returns true and the listener receives the loaded tasks. Second, a second add of the same torrent returns false. Third, no toast is raised on either path. Setting toasts back on through the setter should restore the bq toast for a later duplicate add. A default-constructed player should keep today's behaviour, which the existing assertions already exercise.

@@ -5,6 +5,10 @@
  * task first. addTorrentTasks packs a copy of the torrent with the chosen files into a VideoObject
  * and passes it to addDownloadTask. addDownloadTask refuses a task whose key the download
  * controller already has and otherwise submits it asynchronously.
+ *
+ * Both add methods tell the user the outcome with a toast. A caller that reports the outcome
+ * itself can turn those toasts off per instance, through the constructor or setShowToasts; the
+ * return values and listener calls are the same either way.
  */
 package com.lanveto.sniffer;
 
@@ -40,6 +44,25 @@
      */
     private Handler handler = new TorrentPlayerHandler(this, this, Looper.getMainLooper());
 
+    /**
+     * Whether addTorrentTasks and addDownloadTask report their outcome with a toast. It is true
+     * unless the caller turns it off, so a plain new TorrentPlayer() behaves as it always has.
+     */
+    private boolean showToasts;
+
+    public TorrentPlayer() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts false to keep addTorrentTasks and addDownloadTask from showing their
+     *                   "added" and "already added" toasts; the return values and listener calls
+     *                   stay the same either way
+     */
+    public TorrentPlayer(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     public static void removeOtherTasksAndPlay(Activity act, DownloadTask task, TorrentInfo torrent, TorrentFile file) {
         Iterable<DownloadTask> tasks = DownloadManager2.getInstance().getDownloadController().loadDownloadList();
         for (DownloadTask t : tasks) {
@@ -86,7 +109,9 @@
 
     /**
      * Returns true only when the task was submitted; it returns false for a null activity or
-     * torrent, an empty file list, or a task that is already present.
+     * torrent, an empty file list, or a task that is already present. The toast that follows the
+     * loaded tasks is shown only if toasts were on when this method was called; the listener is
+     * called either way.
      */
     public boolean addTorrentTasks(final Activity activity, TorrentInfo torrentInfo, List<TorrentFile> files, String source, final TaskListCallback listener) {
         if (activity != null && torrentInfo != null && !CollectionUtils.isEmpty(files)) {
@@ -103,6 +128,8 @@
             video.tvId = video.albumId = torrent.hash;
             video.title = video.detailsTitle = torrentInfo.getRootName();
 
+            // Read now, so a later change of the setting does not affect this pending callback.
+            final boolean toastOnLoad = showToasts;
             boolean added = addDownloadTask(activity, video, new TaskListCallback() {
                 @Override
                 public void onTasksLoaded(List<DownloadTask> models) {
@@ -110,9 +137,9 @@
                         listener.onTasksLoaded(models);
                     }
 
-                    // The caller's listener runs first; the toast appears only when the controller
-                    // reports at least one task.
-                    if (!CollectionUtils.isEmpty(models)) {
+                    // The caller's listener runs first; the toast appears only when toasts were on
+                    // at the time of the add and the controller reports at least one task.
+                    if (toastOnLoad && !CollectionUtils.isEmpty(models)) {
                         Toast.makeText(AppGlobals.getAppContext(), R.string.bp, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -122,6 +149,11 @@
         return false;
     }
 
+    /**
+     * Returns false for a null video or a task that is already present, and true once the task
+     * has been handed to the controller. The "already added" toast for a present task is shown
+     * only while toasts are on for this instance.
+     */
     public boolean addDownloadTask(final Activity act, final VideoObject video, final TaskListCallback listener) {
         if (video != null) {
             Logger.debug("ThirdPartPlayerController", "add download task:" + video);
@@ -130,6 +162,10 @@
 
             if (downloadTask != null) {
                 //已添加
+                if (!showToasts) {
+                    // The caller reports the refusal itself; the result stays false.
+                    return false;
+                }
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     handler.post(new Runnable() {
                         @Override
@@ -154,4 +190,19 @@
         }
         return false;
     }
+
+    /**
+     * Turns the toasts of addTorrentTasks and addDownloadTask on or off for later calls on this
+     * instance. A call already in flight keeps the setting it started with.
+     *
+     * @return this player, so the setting can be chained onto a call
+     */
+    public TorrentPlayer setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
 }
